The analytics tests only ever look at the last AppsFlyer event with a given name and at the first matching game log. So a duplicated event or a duplicated log upload passes unnoticed. A role switch on the same account is never checked against later events. Logs sent back to back are never checked one against the other. The invite link tests also never confirm that the id and pid survive a brand-domain change, or that an older build's domain and customer id don't leak into a newer one. The tests should catch these cases, because each one corrupts attribution or server-side analytics without any visible error.

The `event` helper scans `ShadowLog` for lines starting with "logEvent " plus the name. Each match overwrites a single `values` string, and only the last one is parsed into a `JSONObject`. This is convenient for "what did the latest event carry". It also means the count of matching lines never reaches an assertion. If `trackEvent` logged `level_up` twice, `trackedEventsCarryTheDeviceAccountAndRole` would still pass, because both lines carry R77 and the last one wins. A doubled event is exactly the kind of fault that skews attribution numbers while looking healthy.

So the helper first needs to expose every matching event. I split it in two. `events(name)` runs `idle()`, walks the log as before, and collects the parsed JSON of every matching line, oldest first. `event(name)` becomes a thin wrapper that returns the last element, or null when the list is empty. All existing callers keep the same "last wins, null if absent" contract. The one observable difference is that every matching line is now parsed instead of only the last. A malformed earlier line would now throw instead of being silently skipped. For a test helper I consider that an improvement.

I keep the substring rule unchanged. The JSON sits between the prefix and the last " android_id=". I also keep the comment that gives the worked example, so the parsing stays documented at the place it happens. The "last event wins" comment moves to `event`, where that choice now lives.

With the list available, the first test gains `assertEquals(1, events("level_up").size())`. One `trackEvent` call should produce one AppsFlyer line. Under the present helper, two identical `level_up` lines give back one JSONObject with uni_roleId R77, and the test is green. Under the new lines the size check sees 2 and fails, which is the point.

The second gap is role changes. The only role check sends R77 once and reads it back. Nothing shows that a later `sendUserInfo` on the same account replaces the role in events tracked afterwards. A stale cached role would be invisible. I add a test that logs in, sends role R77, and tracks `stage_clear`. It then sends role R88 and tracks `stage_clear` again. It expects exactly two `stage_clear` events: the first with uni_roleId R77, the second with R88. Both should have the account id of the single server account and device id dev-42.

One subtlety drives the shape of that test. The existing helper comment says events may be posted to the main looper and only logged on `idle()`. If the role were read when the posted work runs rather than when `trackEvent` is called, batching both tracks before one idle could show R88 twice. That would make the test depend on a scheduling detail rather than on the behaviour I care about. So I call `events("stage_clear")` right after the first track and assert its size is 1. That both checks the count and flushes the looper before the role switch. With the present helper there is no way to read the first of the two events at all. `event("stage_clear")` returns only the R88 one.

Game logs have the same blind spot on the server side. `gameLogsReachTheServerAndWithoutLogJsonNothingIsSent` uses `findFirst()` for log 201. A second upload of the same log would go unseen. I add a small instance helper, `serverLogs(id)`, which returns the logs in `server.logs` whose `logId` matches, in arrival order. It iterates the collection the same way the existing streams do. The existing test then also asserts that exactly one 201 arrived. Its current lambdas and assertions stay as they are, so nothing about the 777 check is loosened.

I also add a test for two logs sent back to back: 301 with key battle and lv 4, and 302 with key shop and lv 5. It waits until both have arrived. It then checks that each arrived once and carries its own `logKey` and nested `logValue.lv`. This is where a shared mutable request body or a reused parsed `log_json` would show up. For example, 302 might arrive with lv 4, or 301 might be sent twice. The existing single-log test cannot reveal either. Using different keys as well as different values means a swap of either field is caught. I write the expectations as a small table looped over, which keeps the two cases symmetric without duplicating assertion lines.

For the UID test, the name promises that an empty UID is polled until the SDK has one. The final assertion only compares the spread value with `getAppsFlyerUID`. If both were empty strings at the moment of reading, the equality would hold and the test would pass without proving the polling. The `waitFor` only requires non-null. So I add `assertFalse(spreads("appsFlyerUID").isEmpty())` after the wait. That pins down that what reaches the game is a real UID, not the empty value the poll was meant to outlast.

The invite link test already checks the full string for the minimal case. When `brandDomain` is set, though, it checks only the host and the mapped query parameters. A builder that swapped the host but dropped the `/AbCd` path, or lost `pid`, would pass. I add assertions that the second link's path is "/AbCd" and that `pid` is still af_app_invites. Both facts follow from the comment above the first assertion, which says the link is the host plus the id with pid=af_app_invites, and from the later comment that brandDomain replaces the host.

There is also no check that each build starts from its own parameters. The builder is static and spreads under one key. If it kept the last brand domain or customer id in a field, a second invite built without them would still point at the old domain and credit the old referrer. I add a test that first builds with inviteOneLink AbCd, brandDomain game.example.jp and customerId 100000. It then builds from a fresh map holding only inviteOneLink XyZ. The second spread must have path "/XyZ" and pid af_app_invites. It must have no `af_referrer_customer_id` and a host other than game.example.jp. I deliberately avoid asserting the default host by name in the new test. The original test already pins the exact default string, and comparing against the domain I set is enough to catch leakage.

I considered sharpening the empty-params test and the deep link test as well. For the empty and unknown event types, the only documented promise is that nothing is logged under those names, and `assertNull(event(...))` already states that. A broader "no logEvent lines at all" check would depend on what login itself logs, which this code does not pin down. For the deep link, `spreads` exposes only the latest value, so a count there would need knowledge of the spreads plumbing that these lines do not give. I leave both untouched rather than encode guesses.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `HashMap` import. Everything else it calls is already used in the file: `SDK.getInstance()`, `server.logs`, `server.accounts`, `waitFor`, `spreads`, `Uri.parse` and `appsflyer_Link_url`. No public names change. `event` keeps its signature and semantics, so any other use of it keeps working. The tests as a whole now pin down four things: one event per track call, per-call role snapshots, one upload per log with its own values, and invite links built purely from the parameters passed to that call.

@@ -21,7 +21,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.sdk.plugins.SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,21 +33,37 @@
 import brasaria.android.channels.Analytics.appsFlyer.Brasaria_Analytics_appsflyer;
 
 public class AnalyticsTest extends AppTestBase {
-    /** The values of the last AppsFlyer event called name, or null. */
-    private static JSONObject event(String name) throws Exception {
+    /** The values of every AppsFlyer event called name, oldest first; empty if none was logged. */
+    private static List<JSONObject> events(String name) throws Exception {
         // Runs queued main-looper work first, so events posted there are logged before the scan.
         idle();
-        String values = null;
+        List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A later matching line overwrites an earlier one, so the last event with that name
-            // wins.
             if (item.msg.startsWith("logEvent " + name + " ")) {
                 // The JSON lies between the prefix and the last " android_id="; for "logEvent
                 // level_up {...} android_id=dev-42" this yields "{...}".
-                values = item.msg.substring(("logEvent " + name + " ").length(), item.msg.lastIndexOf(" android_id="));
+                found.add(new JSONObject(item.msg.substring(("logEvent " + name + " ").length(), item.msg.lastIndexOf(" android_id="))));
             }
         }
-        return values == null ? null : new JSONObject(values);
+        return found;
+    }
+
+    /** The values of the last AppsFlyer event called name, or null. */
+    private static JSONObject event(String name) throws Exception {
+        List<JSONObject> found = events(name);
+        // A later matching line overrides an earlier one, so the last event with that name wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The game logs the server received with logId id, in arrival order. */
+    private List<JSONObject> serverLogs(String id) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject l : server.logs) {
+            if (id.equals(l.optString("logId"))) {
+                found.add(l);
+            }
+        }
+        return found;
     }
 
     private void loggedIn() {
@@ -62,6 +80,8 @@
         SDK.getInstance().sendUserInfo("{\"type\":\"0\",\"role_id\":\"R77\",\"role_name\":\"Kyo\"}");
         SDK.getInstance().trackEvent("{\"type\":\"firebase\",\"event_name\":\"level_up\"}");
         JSONObject values = event("level_up");
+        // One call logs one line; the last-wins lookup alone would hide a duplicate.
+        assertEquals(1, events("level_up").size());
         assertEquals("R77", values.getString("uni_roleId"));
         // The first account on the server is the one that loginNewAccount created.
         assertEquals(server.accounts.values().iterator().next().id, values.getString("uni_accountId"));
@@ -69,6 +89,27 @@
         // An adjust-type event also reaches the AppsFlyer log and carries the same role.
         SDK.getInstance().trackEvent("{\"type\":\"adjust\",\"event_name\":\"tutorial\"}");
         assertEquals("R77", event("tutorial").getString("uni_roleId"));
+    }
+
+    @Test
+    public void aNewRoleReplacesTheOldOneInLaterEvents() throws Exception {
+        loggedIn();
+        SDK.getInstance().sendUserInfo("{\"type\":\"0\",\"role_id\":\"R77\",\"role_name\":\"Kyo\"}");
+        SDK.getInstance().trackEvent("{\"type\":\"firebase\",\"event_name\":\"stage_clear\"}");
+        // Reading here also flushes the looper, so the first event is logged before the switch.
+        assertEquals(1, events("stage_clear").size());
+        // Switching roles on the same account changes uni_roleId from the next event on.
+        SDK.getInstance().sendUserInfo("{\"type\":\"0\",\"role_id\":\"R88\",\"role_name\":\"Ren\"}");
+        SDK.getInstance().trackEvent("{\"type\":\"firebase\",\"event_name\":\"stage_clear\"}");
+        List<JSONObject> clears = events("stage_clear");
+        assertEquals(2, clears.size());
+        assertEquals("R77", clears.get(0).getString("uni_roleId"));
+        assertEquals("R88", clears.get(1).getString("uni_roleId"));
+        // The account and device do not change with the role.
+        String account = server.accounts.values().iterator().next().id;
+        assertEquals(account, clears.get(0).getString("uni_accountId"));
+        assertEquals(account, clears.get(1).getString("uni_accountId"));
+        assertEquals("dev-42", clears.get(1).getString("uni_deviceId"));
     }
 
     @Test
@@ -96,6 +137,23 @@
         // log_json arrives as a nested object under logValue, not as a string.
         assertEquals(3, log.getJSONObject("logValue").getInt("lv"));
         assertFalse(server.logs.stream().anyMatch(l -> "777".equals(l.optString("logId"))));
+        // The log with log_json is uploaded once, not retried or doubled.
+        assertEquals(1, serverLogs("201").size());
+    }
+
+    @Test
+    public void gameLogsSentInARowEachArriveOnceWithTheirOwnValues() throws Exception {
+        loggedIn();
+        SDK.getInstance().sendLog("{\"log_id\":\"301\",\"log_key\":\"battle\",\"log_json\":\"{\\\"lv\\\":4}\"}");
+        SDK.getInstance().sendLog("{\"log_id\":\"302\",\"log_key\":\"shop\",\"log_json\":\"{\\\"lv\\\":5}\"}");
+        waitFor(() -> !serverLogs("301").isEmpty() && !serverLogs("302").isEmpty());
+        // Each row is logId, logKey and logValue.lv; a shared or reused body would mix them up.
+        for (String[] expected : new String[][] {{"301", "battle", "4"}, {"302", "shop", "5"}}) {
+            List<JSONObject> logs = serverLogs(expected[0]);
+            assertEquals(1, logs.size());
+            assertEquals(expected[1], logs.get(0).getString("logKey"));
+            assertEquals(Integer.parseInt(expected[2]), logs.get(0).getJSONObject("logValue").getInt("lv"));
+        }
     }
 
     @Test
@@ -133,6 +191,8 @@
             }
         });
         waitFor(() -> spreads("appsFlyerUID") != null);
+        // Polling ends with a real UID, not with the empty value it started from.
+        assertFalse(spreads("appsFlyerUID").isEmpty());
         // The UID reported through spreads must equal the library's own UID.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), spreads("appsFlyerUID"));
     }
@@ -160,5 +220,27 @@
         assertEquals("sale", link.getQueryParameter("c"));
         assertEquals("line", link.getQueryParameter("af_channel"));
         assertEquals("100000", link.getQueryParameter("af_referrer_customer_id"));
+        // Only the host changes; the id and pid stay as in the default link.
+        assertEquals("/AbCd", link.getPath());
+        assertEquals("af_app_invites", link.getQueryParameter("pid"));
+    }
+
+    @Test
+    public void eachInviteLinkIsBuiltOnlyFromTheParametersOfItsCall() {
+        initAgreed();
+        HashMap<String, String> branded = new HashMap<>();
+        branded.put("inviteOneLink", "AbCd");
+        branded.put("brandDomain", "game.example.jp");
+        branded.put("customerId", "100000");
+        Brasaria_Analytics_appsflyer.appsflyer_Link_url(activity, branded);
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("inviteOneLink", "XyZ");
+        Brasaria_Analytics_appsflyer.appsflyer_Link_url(activity, plain);
+        // The domain and customer id of the earlier call must not carry over.
+        Uri link = Uri.parse(spreads("appsFlyer_LinkUrl"));
+        assertEquals("/XyZ", link.getPath());
+        assertEquals("af_app_invites", link.getQueryParameter("pid"));
+        assertNull(link.getQueryParameter("af_referrer_customer_id"));
+        assertFalse("game.example.jp".equals(link.getHost()));
     }
 }
